ActionButton can be shown without its text label, but it accepts no description for screen readers. An icon-only button can therefore be tappable without saying what it does, and an abbreviated label cannot be given a fuller spoken form. Callers should be able to supply an optional `contentDescription` that is announced instead of the visible label. Drawing, tapping and existing calls that omit it should stay as they are.

ActionButton makes its whole Column clickable through `modifier.clickable`, passing an interaction source, a null indication and `onClick`. Nothing in that chain describes the action, and apart from the icon, `text`, `modifier` and `onClick`, the parameters around it cover only colours, text style and spacing. The KDoc calls the label optional, so a button without one is a supported use. In that case the Column exposes a click action, but it contributes no name that a screen reader could announce. A caller can work around this today by putting semantics into `modifier`, but that is easy to forget, and it leaves the visible label in place beside the description.

I want a nullable `contentDescription` parameter that defaults to null. The simplest alternative would be to forward it to the icon image, but when a label is also present, the button would then carry two pieces of spoken content. Applying `clearAndSetSemantics` to the Column avoids that, because it drops the semantics of everything inside and sets the single description. Order matters here: I chain it after `clickable`, so the click semantics sit outside the cleared part and the button stays actionable for accessibility services.

Take an icon-only button meant to close something. Under the present lines its Column offers a click action and no description. With `contentDescription = "Close"` the same node carries the description "Close" together with the click action. Now take a button whose visible text is "Rec". At present "Rec" is the only wording the caller can give through the parameters. With `contentDescription = "Record screen"` the button still draws "Rec", while accessibility services get only "Record screen". When the argument is omitted, the extra modifier is the empty `Modifier`, so the chain behaves exactly as it does now.

The parameter goes just before `onClick`, so that calls with a trailing lambda keep compiling. The one form that would break is a call passing every argument by position, including `onClick` inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth a quick search before merging. An empty string counts as a supplied description and would silence the label, so the KDoc has to say that the value replaces `text`. Inside the semantics block the property and the parameter share a name, so the assignment needs an explicit `this`.

A Compose UI test should pin down three cases in the merged semantics tree. An icon-only button with a description is found by that description, has a click action and calls `onClick` once when clicked. A button with both a label and a description is found by the description and not by the label text. A button with only a label is still found by its text and remains clickable, which guards the default path.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -38,7 +40,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Round icon button with an optional single-line label below it. */
+/**
+ * Round icon button with an optional single-line label below it.
+ *
+ * @param text the visible label; null draws the icon alone.
+ * @param contentDescription what accessibility services announce for the button. It replaces
+ * [text] for them and does not change what is drawn. When it is null, [text] is the only label
+ * they get, so an icon-only button should pass a description.
+ */
 @Composable
 fun ActionButton(
     @DrawableRes icon: Int,
@@ -50,19 +59,29 @@
     backgroundColor: Color = Color(0x66000000),
     textStyle: TextStyle = TextStyle(shadow = Shadow(color = Color(0x80000000))),
     shadowRadius: Dp = 0.dp,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; pairing it with indication = null
     // turns off the visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // Clearing the children's semantics keeps the label from being announced next to the
+    // description that replaces it.
+    val descriptionModifier: Modifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
     // The clickable is chained after the caller's modifier, so the tap area covers both the icon
-    // and the label.
+    // and the label. The description comes after the clickable, so the click action is not cleared.
     Column(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
-        ),
+        ).then(descriptionModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Clip comes before background so the fill is circular; 10 dp of padding around the 20 dp
